Notes carry a dirty flag meant for upload, but the data layer gives no way to work with it. Nothing lists the notes that still need uploading, and the only way to clear the flag is to rewrite the whole row from the caller's copy. If the user edits a note while its upload is running, that rewrite silently undoes the edit. We need to list and count the dirty notes. After an upload, we need to clear the flag in one step, only on notes unchanged since they were read, so newer edits stay pending.

The table stores a dirty column, and the DAO writes and reads it faithfully. values() puts 1 or 0 depending on note.getDirty(), and query() turns a stored 1 into true and anything else into false. Beyond that, nothing in the class uses the flag. The public reads are queryAll() and queryByTime(), and neither filters on dirty. Any code that wants the notes awaiting upload has to pull every note and filter in memory, and the same goes for just showing how many are pending.

The bigger problem is clearing the flag. update() builds its ContentValues with values(note), which overwrites type, create_time, local_path and dirty on the row whose id matches. To mark an uploaded note as clean, a caller has to pass the Note it uploaded with dirty set to false. That writes back the type, create_time and local_path as they were when the upload started. If the user edited the note in the meantime, the edit is lost and the row also looks clean, so the lost edit is never uploaded either.

A concrete case: row id 3 has type "text", create_time 1000, local_path "/a.txt" and dirty 1. A sync reads it and starts uploading. Meanwhile the user changes the path to "/b.txt", and update() stores that with dirty 1. When the upload finishes, the only tool available today is update() with the snapshot and dirty false. The row ends up as "/a.txt" with dirty 0, so the edit is gone and nothing will retry it.

I want three things. First, a read that returns only dirty notes, ordered like every other read. Second, a cheap count of them. Third, a way to clear the flag that touches only the dirty column and only on rows still identical to what was uploaded. The reads fit the existing private query(selection, args) helper directly. queryDirty() passes "dirty = ?" with "1" and inherits the create_time ASC ordering and row mapping that queryAll() and queryByTime() already use. Matching on 1 rather than on "not 0" agrees with how query() decides a note is dirty.

For the count, I use DatabaseUtils.queryNumEntries with the same selection instead of calling queryDirty().size(). That way SQLite counts the rows and no Note objects are built. It returns a long, and I keep that type rather than narrowing it. The class needs a new android.database.DatabaseUtils import, placed alphabetically after Cursor.

For clearing, I considered a plain "set dirty = 0 where id in (...)". It is simpler, but it has exactly the race described above, just without rewriting the other columns. A note re-edited during the upload would lose its pending flag. Instead, markClean takes the uploaded Notes themselves. For each one it updates only dirty, under a selection on the id, dirty = 1, the create_time, and the type and local_path as uploaded. If any of those changed since the snapshot, the row does not match and stays dirty for the next round. In the example, the clean-up looks for local_path "/a.txt", finds "/b.txt", updates nothing for id 3 and contributes 0 to the count. Had the path not changed, one row would be updated and the method would report 1.

Two columns can legitimately be null, because values() puts getType() and getLocalPath() as they are. SQLite's update rejects null entries in the selection arguments, and "column = ?" would never match null anyway. A small helper therefore appends "column IS NULL" when the snapshot value is null, and "column = ?" plus the value otherwise. create_time is bound as a string, the same way queryByTime binds its bounds, and the column's integer affinity makes the comparison numeric.

All the per-note updates run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A batch of uploaded notes is then cleared in one commit instead of one disk sync per row, and a failure part way leaves every flag as it was. The return value is the total number of rows actually cleared, and an empty list gives 0. This differs from delete(), which reports -1 when nothing was deleted. That convention is tied to delete's existing callers, and a summed count reads more naturally as 0, so I document the meaning on the method instead of copying -1.

Nothing existing changes behaviour. insert, update, delete, queryAll and queryByTime keep their selections, results and ordering. The model layer calls queryAll, queryByTime, update and insert exactly as before, and the list model and the test call delete and insert unchanged. No column, table or database version changes, so stored data stays as it is. I also fix the comments: the file header gains a sentence about listing, counting and clearing dirty notes. The comment on update() gets a note that dirty is written as given, and that after an upload markClean is the way to clear it without rewriting the row.

Edge cases to pin down in a test. A note whose id was stored as -1 after a failed insert matches no row and clears nothing. A note that is already clean matches nothing because of dirty = 1. Two entries for the same id in the list clear the row once and count once, because the second update finds dirty already 0. Rows whose dirty was stored as something other than 0 or 1 are not listed by queryDirty and are not cleared, which is consistent with query() treating them as clean.

A test should insert two dirty notes and one clean one. It then checks that queryDirty returns the two dirty ones oldest first and that countDirty is 2. Next, it changes the local_path of one dirty note through update, calls markClean with both original snapshots, and expects 1. Afterwards countDirty should be 1, and the remaining dirty note should carry the edited path. One more case should insert a note with a null type and null local_path and confirm that markClean still clears it.

@@ -3,13 +3,16 @@
  * context. Notes are written through values(), which maps every field except id, and read back
  * through query(), which turns each cursor row into a Note. All reads come back oldest first by
  * create_time. The table is created the first time the database is opened, which happens lazily on
- * the first read or write.
+ * the first read or write. Notes whose dirty flag is set can be listed and counted for upload, and
+ * after an upload the flag is cleared only on rows that still match what was uploaded, so an edit
+ * made while the upload ran stays pending.
  */
 package com.cynefen.note.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,7 +64,8 @@
 
     public int update(Note note) {
         // Overwrites every column except id on the row whose id matches note.getId(), and returns
-        // the number of rows changed, which is 0 when no row has that id.
+        // the number of rows changed, which is 0 when no row has that id. dirty is written as given
+        // too; after an upload, markClean clears it without rewriting the other columns.
         return getWritableDatabase().update("note", values(note), "id = ?", new String[]{String.valueOf(note.getId())});
     }
 
@@ -73,6 +77,33 @@
         return count > 0 ? count : -1;
     }
 
+    /**
+     * 上传成功后清除 dirty 标记。
+     * Clears dirty only on rows that are still dirty and still hold the uploaded type, create_time
+     * and local_path, so a note edited again while the upload ran stays dirty. All notes are
+     * cleared in one transaction.
+     *
+     * @return 清除标记的条数，没有清除任何日记时为 0
+     */
+    public int markClean(List<Note> uploaded) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues clean = new ContentValues();
+        clean.put("dirty", 0);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Note note : uploaded) {
+                List<String> args = new ArrayList<>();
+                String selection = snapshotSelection(note, args);
+                count += db.update("note", clean, selection, args.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public List<Note> queryAll() {
         // A null selection matches every row.
         return query(null, null);
@@ -82,6 +113,16 @@
     public List<Note> queryByTime(long startTime, long endTime) {
         // Both bounds are inclusive, so a note whose create_time equals endTime is returned.
         return query("create_time >= ? AND create_time <= ?", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+    }
+
+    /** dirty 为 1、等待上传的日记，按创建时间排列 */
+    public List<Note> queryDirty() {
+        return query("dirty = ?", new String[]{"1"});
+    }
+
+    /** 等待上传的日记条数; SQLite counts the rows without building any Note. */
+    public long countDirty() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "note", "dirty = ?", new String[]{"1"});
     }
 
     private List<Note> query(String selection, String[] args) {
@@ -111,4 +152,24 @@
         values.put("dirty", note.getDirty() ? 1 : 0);
         return values;
     }
+
+    /** Matches the note's row only while it is dirty and its columns equal the note's. */
+    private String snapshotSelection(Note note, List<String> args) {
+        StringBuilder selection = new StringBuilder("id = ? AND dirty = 1 AND create_time = ?");
+        args.add(String.valueOf(note.getId()));
+        args.add(String.valueOf(note.getCreateTime()));
+        appendNullable(selection, args, "type", note.getType());
+        appendNullable(selection, args, "local_path", note.getLocalPath());
+        return selection.toString();
+    }
+
+    private void appendNullable(StringBuilder selection, List<String> args, String column, String value) {
+        // Selection args cannot be null, and "= NULL" never matches, so null is compared with IS NULL.
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
